Each receipt's color in the transaction list is picked at random again every time its row is bound, so a receipt can change color while scrolling or after a refresh. Callers should be able to opt in to each receipt keeping one steady color. Today's random behaviour should stay the default.

Right now `onBindViewHolder` builds a fresh unseeded `Random` on every bind. It then draws red from 100 + nextInt(155), green from 8 + nextInt(155) and blue from 1 + nextInt(155). The comment there already admits that a receipt can change color when it is rebound. Rows are recycled, so scrolling a receipt off screen and back, or refreshing the data, repaints it in a different color. The color then carries no meaning and just flickers.

The narrowest fix keeps the existing drawing code and changes only where the randomness comes from. When the new option is on, I seed the `Random` from the receipt id's hash. The three `nextInt(155)` calls and their floors stay as they are, so the color ranges do not change. The only difference is that they become repeatable per receipt.

I could instead compute the color once and store it per position in a parallel list. That breaks as soon as the caller's list changes, because the adapter holds the caller's own reference. Deriving the color from the receipt id avoids any extra state.

The option is a plain boolean that defaults to false, with a setter that calls `notifyDataSetChanged()` so visible rows repaint right away. `FeesActivity` uses the three-argument constructor, which stays unchanged, so it keeps the random colors unless it opts in. I wrap the id in `String.valueOf` before hashing. That works whatever type `getReceiptId` returns, and a null id becomes the text "null" instead of throwing, so every null id shares one color.

Example: with the option off, binding receipt "R1" twice yields two independent draws that usually differ. With it on, both binds seed with "R1".hashCode(), which is 2591, so both produce the same red, green and blue triple. A different id like "R2" seeds with 2592 and almost always gets another color, though collisions are possible. A test should bind the same receipt twice with the option on and assert equal text colors. It should also check that the color components stay inside 100–254, 8–162 and 1–155.

@@ -27,6 +27,13 @@
     private Context context;
     private ArrayList<TransactionList> transactionFeesDetails;
     private OnClickJobListener onClickJobListener;
+    // When true, each receipt id seeds its own color so a row keeps the same color across rebinds.
+    private boolean stableReceiptColors = false;
+
+    public void setStableReceiptColors(boolean stableReceiptColors) {
+        this.stableReceiptColors = stableReceiptColors;
+        notifyDataSetChanged();
+    }
 
     public TransactionListAdapter(Context context, ArrayList<TransactionList> transactionFeesDetails, OnClickJobListener onClickJobListener) {
         this.context = context;
@@ -42,10 +49,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
-        Random rnd = new Random();
+        // With stableReceiptColors set, the generator is seeded from the receipt id so a receipt always
+        // gets the same color; otherwise a fresh unseeded generator is used.
+        Random rnd = stableReceiptColors
+                ? new Random(String.valueOf(transactionFeesDetails.get(position).getReceiptId()).hashCode())
+                : new Random();
         // Each channel adds nextInt(155), which is 0 to 154, to a floor of 100, 8 or 1, giving red
-        // 100–254, green 8–162 and blue 1–155; the color is redrawn on each bind, so the same
-        // receipt can change color when rebound.
+        // 100–254, green 8–162 and blue 1–155; without stableReceiptColors the color is redrawn on
+        // each bind, so the same receipt can change color when rebound.
         int color = Color.rgb(100 + rnd.nextInt(155), 8 + rnd.nextInt(155), 1 + rnd.nextInt(155));
 
         getAdapterHolder.tvRecNo.setTextColor(color);
